Submitting an order has no protection against being started twice. If the user taps submit again before the first request answers, a second identical request goes out and can create a duplicate order. The screen also cannot tell that a submission failed: the only signal is a toast message on the shared toast event, which every call uses. Order submission should run one at a time. Repeat calls while one is pending should be ignored. The screen should be told, with the error code, when a submission fails, and be able to ask whether one is still pending.

Today createOrderData shows the shared LoadingDialog and then builds the request through CreateOrderRequest.getInstance().createOrderDatas. It subscribes on the io scheduler and observes on the main thread. Nothing records that a submission is running. Every call repeats the whole flow: it shows the dialog again and sends another request with the same paymentType, skuJson, addressKey and the rest. Order submission is not a read, so a repeated request is not harmless. Two taps can mean two orders.

Failure handling is the second gap. The onFailure callback in createOrderData closes the dialog and sets showToast with msg, whatever the code. showToast is inherited and shared by all three calls, so an observer of it cannot know which request failed. The fragment that owns this view model probably disables or guards its submit control while an order is being placed. It has no clean event telling it that the submission is over without an order, so it cannot reliably restore that control.

I want one purpose here: make order submission single-flight and observable. I keep a private boolean, isSubmittingOrder, which is true from the start of a submission until its result arrives. createOrderData returns at once when the flag is set. Otherwise it sets the flag, shows the dialog and sends the request as before. Both callbacks clear the flag right after closing the dialog. onSuccess clears it before the null check on template, so a null body still frees the next submission. onFailure clears it, shows msg through showToast as it does now, and then posts errorCode to a new public SingleLiveEvent<Integer> named handleCreateOrderFailed.

I also add a public isSubmittingOrder() accessor. The events are single-shot, so a view recreated during a submission, for example after rotation, would otherwise have no way to learn that a request is still pending. The view model survives the recreation and so does the flag. The new view can ask and keep its control disabled.

There are other ways to do this. I could debounce taps in the fragment. That leaves the view model willing to send duplicates to any other caller, and it does not survive recreation. I could keep the Disposable and drop a second call by checking whether it is disposed. That needs a field of an RxJava type, the callbacks would still need to signal the end, and it is no simpler. A third approach would cancel the first request and send the new one, but a submit that already reached the server cannot be recalled, so cancelling is wrong for orders. Ignoring the later call is the only choice that cannot make a second order.

Where the flag is set matters. I set it after the guard and before the dialog and request, all on the calling thread. createOrderData is called from the fragment, so that thread is the main thread, and the callbacks observe on AndroidSchedulers.mainThread(). Every read and write of the flag therefore happens on one thread, and a plain boolean is enough with no volatile or atomic. If createOrderDatas threw synchronously while building the request, the flag would stay set. Today the same case already leaves the dialog open, and the method probably only assembles an Observable. Still, that has to be checked in CreateOrderRequest. A try block around the whole chain would cover it, but it would restructure the method for a case I do not expect.

The other escape is a result that never reaches onSuccess or onFailure. ResponseSubscriber exposes only these two callbacks, so it probably routes Throwable errors from the stream into onFailure. If it did not, the dialog would already stay open forever today. The flag follows exactly the same life as the dialog, which is the behaviour a user already sees.

A skipped call shows no dialog, sends no request and sets no event. The dialog from the first call is still up, so the user sees the same waiting state. A second showDialogForProgress on a dialog that is already showing was at best redundant. The invoice HashMap and all other arguments of a skipped call are discarded, which is right: the order being placed is the first one.

getOrderListData and getFaPiaoDate stay as they are. Loading order data or invoice content twice costs a request but creates nothing, and their failure paths have their own meaning. The 170011 and 800101 handling in getOrderListData, for instance, drives finish and handleBindEvent. handleCreateOrderResult still receives a non-null OrderSubmitEntity exactly as before, and existing observers of showToast still get the same message for a failed submission. For them, the only difference is that repeat calls during a pending submission no longer do anything.

Two examples. First, the user taps submit, and 300 milliseconds later, before any response, taps again. Under the present lines both calls show the dialog and both call createOrderDatas with the same skuJson, so two requests reach the server. Under the new lines the first call sets isSubmittingOrder to true and sends its request. The second finds the flag true and returns, so exactly one request is sent. When the first answers, the flag is false again and a later deliberate submit works normally. Second, a submission fails with errorCode 170011 and some msg. Today createOrderData only sets showToast to msg. With the change it clears the flag, sets showToast to msg and sets handleCreateOrderFailed to 170011, so the screen can re-enable submit and decide by code what else to do.

Several comments change with this. The class header says each call shows the dialog and lists where failures go, so it needs to mention the single submission and the new failure event. The createOrderData Javadoc says every failure only shows msg, which becomes false, and it should describe the ignored repeat calls. The new field, flag and accessor get short Javadocs in the same style as the existing ones.

A test should pin down four things. First, two createOrderData calls before any callback lead to a single createOrderDatas call. Second, after onSuccess, with or without a null template, isSubmittingOrder() is false and a new call goes through. Third, after onFailure both showToast and handleCreateOrderFailed are set, with msg and errorCode respectively, and the flag is cleared. Fourth, getOrderListData and getFaPiaoDate are unaffected by a pending submission.

@@ -1,10 +1,12 @@
 /*
  * Runs three network calls: fetch order data for a shop, store, address and item; submit an order;
- * and fetch invoice content. Each call shows the shared LoadingDialog, runs the request on the io
- * scheduler and handles the result on the Android main thread. Results go to public
+ * and fetch invoice content. Each call that runs shows the shared LoadingDialog, runs the request
+ * on the io scheduler and handles the result on the Android main thread. Results go to public
  * SingleLiveEvent fields that the screen observes. Both callbacks close the dialog, and failures
  * either post the message to the inherited showToast event or, for two error codes when loading
- * order data, set a different event.
+ * order data, set a different event. A failed order submission also posts its error code to its
+ * own event. Only one order submission runs at a time: a submit call made while another is still
+ * waiting for its result is ignored.
  */
 package com.gs.gs_createorder.viewmodel;
 
@@ -37,7 +39,19 @@
      */
     public SingleLiveEvent<Boolean> handleBindEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<OrderSubmitEntity> handleCreateOrderResult = new SingleLiveEvent<>();
+    /**
+     * Receives the error code whenever createOrderData fails, right after showToast has been set
+     * with the message, so the screen can restore its submit control instead of relying on the
+     * shared toast event alone.
+     */
+    public SingleLiveEvent<Integer> handleCreateOrderFailed = new SingleLiveEvent<>();
     public SingleLiveEvent<FaPiaoContenEntity> handleFaPiaoResult = new SingleLiveEvent<>();
+
+    /**
+     * True from the moment createOrderData starts a submission until its success or failure
+     * callback runs. Only read and written on the main thread.
+     */
+    private boolean isSubmittingOrder = false;
 
     /**
      * Passes the values unchanged and in the same order to CreateOrderRequest; the Context is used
@@ -78,10 +92,18 @@
                 });
     }
     /**
-     * Follows the same flow as getOrderListData, but every failure, whatever its code, only shows
-     * msg; the invoice map is passed to the request as given.
+     * Follows the same flow as getOrderListData, but every failure, whatever its code, shows msg
+     * and then posts the code to handleCreateOrderFailed; the invoice map is passed to the request
+     * as given. While a submission is still waiting for its result, further calls are ignored: no
+     * dialog is shown, no request is sent and no event is set, so a repeated tap cannot place a
+     * second order.
      */
     public void createOrderData(Context view, String paymentType, String skuJson, String addressKey, String mobile, String invoice_type, String invoice_head, String CIQNo, HashMap<String, Object> invoice, int invoice_id, int is_point) {
+        if (isSubmittingOrder) {
+            return;
+        }
+        // Cleared again in both callbacks, which run on the main thread like this call.
+        isSubmittingOrder = true;
         LoadingDialog.getInstance().showDialogForProgress(view);
         CreateOrderRequest.getInstance().createOrderDatas(paymentType,skuJson,addressKey,mobile,invoice_type,invoice_head,CIQNo,invoice,invoice_id,is_point)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +112,9 @@
                     @Override
                     public void onSuccess(OrderSubmitEntity template) {
                         LoadingDialog.getInstance().closeDialog();
+                        // The submission is over even when the body is null, so the next one may
+                        // start.
+                        isSubmittingOrder = false;
                         if (template != null) {
                             handleCreateOrderResult.setValue(template);
                         }
@@ -97,10 +122,21 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         LoadingDialog.getInstance().closeDialog();
+                        isSubmittingOrder = false;
                         showToast.setValue(msg);
+                        handleCreateOrderFailed.setValue(errorCode);
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether an order started through createOrderData is still waiting for its result, so
+     * the screen can keep its submit control disabled, for example after a configuration change
+     * recreates the view while the request is running.
+     */
+    public boolean isSubmittingOrder() {
+        return isSubmittingOrder;
     }
 
     /**
